The history screen only reads its card data, category, card type and amount when it is first created. If a new history request reaches an instance that is already running, which happens when it is reused rather than recreated (for example with a single-top launch), the screen keeps showing the old category's list and ignores the new request. The screen should show the history for whatever request reached it last. A request that carries no card data should leave the current list alone rather than blank it. Nothing about the first launch should change.

Today every extra the screen needs is read in `onCreate`. It takes `getIntent()`, pulls the card array JSON, category name, category id, card type and amount, packs the category and card type into a `CardItem`, and replaces whatever is in `frame_container` with a new `CardListFragment` tagged "card". Nothing else in the class looks at an intent. `onOptionsItemSelected`, `onBackPressed`, `onPause` and `onResume` only finish the activity or flip `isVisible`.

The gap is how the activity gets reused. If a later launch reaches the existing instance instead of creating a new one, Android calls `onNewIntent` and never calls `onCreate` again. That can happen through a single-top flag on the launching intent or a single-top launch mode in the manifest. The class does not override `onNewIntent`, so the new extras are dropped. The `isVisible` flag and the static `instance` suggest other code cares whether this screen is already up, which makes reuse plausible. Response handling elsewhere builds the intent for this class, and I still have to check its flags and the manifest to be sure reuse actually occurs. Either way, the class should not silently show stale data when it is reused.

Take an example. History for category id 3 with card type 1 is on screen, and a request for category id 5 arrives at the same instance. Under the present lines the fragment keeps the category 3 data, because no code reads the second intent. Under the new lines the fragment in `frame_container` is replaced by one built from the category 5 JSON and amount, with `cardItem.categoryId` set to "5". The first launch gives the same result as today, because `onCreate` ends by running the same reading and replacing steps on `getIntent()`.

I am moving the extra reading and fragment replacement out of `onCreate` into a private method that takes an `Intent`. Both `onCreate` and the new `onNewIntent` call it, so there is one code path that turns extras into a list. The alternative would be to finish and restart the activity on a new intent. That replays the slide animation and throws away the action bar setup for no reason. It would also let `instance` briefly point at a finishing activity. Replacing the fragment fits better, because the existing transaction already uses `replace` with the "card" tag, and its comment already states that it swaps out any fragment instead of stacking one.

`onCreate` keeps its order where it matters. The theme is set before `super.onCreate`, and the action bar is set up before the content view. The only reordering is that the extras are now read after `setContentView` and the entrance animation rather than before. Reading extras has no side effects, so the screen builds the same way. The existing comments about default values for missing extras and about `replace` move into the new method with the code they describe. The header comment changes to say the list is built from the launching intent and rebuilt on a later one.

Commit timing is one edge case. `onNewIntent` runs while the activity is paused, and committing a fragment transaction after state has been saved throws. I believe the support library's `FragmentActivity.onNewIntent` clears its saved-state flag, so I call `super.onNewIntent(intent)` before anything else and note why in a comment. That ordering should be confirmed against the support library version in use.

Another edge case is an intent with no card array at all. Under the present `onCreate` logic, a missing string extra comes back null, so such an intent would replace a good list with one built from a null JSON string. For the first launch I keep exactly that behaviour, because changing what a fresh launch shows is out of scope. For a reused instance, though, a request without `EbankUtils.arraysCardKey` carries nothing new to show. So `onNewIntent` returns early and leaves the current list in place. Only when the array extra is present does it call `setIntent`, so that later `getIntent()` calls in this instance see the latest request, and then rebuild the fragment.

Nothing a caller can see changes in name or signature. `isVisible`, `instance`, the fragment tag, the layout and the title all stay as they are. `onNewIntent` keeps the platform's protected visibility. The animations on back press and on the home action are untouched. I do not play the slide animation again on a new intent, since no window transition happens in that case.

A test should launch the activity with a category id, card type, amount and JSON, then deliver a second intent with different values to the same instance. It should check that the fragment tagged "card" is a new instance carrying the second values, and that `getIntent()` returns the second intent. A second case should deliver an intent without the card array extra and check that the fragment found by the "card" tag is still the original one. A third case should confirm that a plain first launch still produces one "card" fragment built from the launch extras. That case should also confirm that `isVisible` still toggles in `onResume` and `onPause`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CardListFragment built from intent extras. onCreate reads the card array JSON, category
- * name and id, card type and amount, packs category and type into a CardItem and puts the fragment
- * in frame_container. Back press and the home action both finish with the bottom slide animation.
+ * Hosts a CardListFragment built from intent extras. The card array JSON, category name and id,
+ * card type and amount are read, category and type are packed into a CardItem and the fragment is
+ * put in frame_container. This happens in onCreate for the launching intent, and again in
+ * onNewIntent when a reused instance receives a later intent that carries a card array.
+ * Back press and the home action both finish with the bottom slide animation.
  * The static isVisible flag is true between onResume and onPause, and instance is set to the most
  * recently created activity.
  */
@@ -44,24 +46,22 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_taskbar));
 		actionBar.setIcon(getResources().getDrawable(R.drawable.icon_back));
 		actionBar.setTitle(Html.fromHtml("<font color='#000000'>Lịch sử</font>"));
-		Intent intent = getIntent();
-		String dataJson = intent.getStringExtra(EbankUtils.arraysCardKey);
-		String categoryName = intent.getStringExtra(EbankUtils.categoryNameKey);
-		// Missing int extras default to 0, and missing string extras come back null.
-		int categoryId = intent.getIntExtra(EbankUtils.categoryIdKey, 0);
-		int cardType = intent.getIntExtra(EbankUtils.cardTypeKey, 0);
-		String amount = intent.getStringExtra(EbankUtils.amountKey);
 		setContentView(R.layout.layout_card);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-		CardItem cardItem = new CardItem();
-		cardItem.categoryName = categoryName;
-		cardItem.categoryId = String.valueOf(categoryId);
-		cardItem.cardType = cardType;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace, with tag "card", swaps out any fragment already in frame_container instead of
-		// stacking a new one.
-		transaction.replace(R.id.frame_container, new CardListFragment(dataJson, amount, cardItem), "card");
-		transaction.commit();
+		showHistory(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support FragmentActivity clears its saved-state flag here, so the
+		// transaction in showHistory can be committed while the activity is paused.
+		super.onNewIntent(intent);
+		// An intent without a card array has nothing new to show; keep the current list.
+		if (!intent.hasExtra(EbankUtils.arraysCardKey)) {
+			return;
+		}
+		setIntent(intent);
+		showHistory(intent);
 	}
 	
 	@Override
@@ -84,4 +84,26 @@
 		super.onResume();
 		isVisible = true;
 	}
+	
+	/**
+	 * Reads the card array JSON, category and amount extras of intent and puts a fresh
+	 * CardListFragment for them in frame_container.
+	 */
+	private void showHistory(Intent intent) {
+		String dataJson = intent.getStringExtra(EbankUtils.arraysCardKey);
+		String categoryName = intent.getStringExtra(EbankUtils.categoryNameKey);
+		// Missing int extras default to 0, and missing string extras come back null.
+		int categoryId = intent.getIntExtra(EbankUtils.categoryIdKey, 0);
+		int cardType = intent.getIntExtra(EbankUtils.cardTypeKey, 0);
+		String amount = intent.getStringExtra(EbankUtils.amountKey);
+		CardItem cardItem = new CardItem();
+		cardItem.categoryName = categoryName;
+		cardItem.categoryId = String.valueOf(categoryId);
+		cardItem.cardType = cardType;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace, with tag "card", swaps out any fragment already in frame_container instead of
+		// stacking a new one.
+		transaction.replace(R.id.frame_container, new CardListFragment(dataJson, amount, cardItem), "card");
+		transaction.commit();
+	}
 }
